When a screen asks for a view model and its constructor argument cannot be resolved, the UI module itself records nothing. The failure appears only at that first request, so someone reading a device log has to work out from the stack trace which view model was being built. It is also hard to tell whether two screens share one SharedViewModel or each hold a copy. Please make every view model in the module report a failed build by class name, with the cause, and let developers optionally see each successful build and tell instances apart. What screens receive or catch must not change.

Each `viewModel` entry in `uiModule` passes a lambda such as `{ LoginActivityViewModel(get()) }` straight to Koin's `viewModel` builder. The lambda runs only when a screen requests that class, and the comment above the entries already warns that a missing definition surfaces at that moment and not at app start. Nothing in these lines writes to the log, so whatever is known about a failure has to come from the exception itself and from whoever handles it.

The comment above `SharedViewModel` describes a second blind spot. Sharing depends on the owner given at lookup, so a fragment that asks with its own owner silently gets a separate copy. Nothing crashes in that case. The symptom is state that does not arrive on the other side, and the module gives no hint that a second instance was built.

Both gaps close at the same point, around the call to the definition lambda. I could put a try block and a log call in each entry, but that repeats the same lines for every class, and a new entry could easily miss them. Instead I import Koin's builder as `koinViewModel` and declare a private `Module.viewModel` extension in this file that wraps the definition and delegates to it. The entries keep their present text and all go through the wrapper, as will any entry written the same way later. Because the extension is private, other files that use Koin's builder are not affected.

Turning on Koin's own logger is the other obvious route. That setting belongs to the `startKoin` call, which is outside this module's control, and it would probably report on every definition in the app. A tag of its own, `UI_MODULE_TAG` with the value `UiModule`, keeps these messages easy to filter and independent of how the container is started.

Take `LoginActivityViewModel` when no definition matches its parameter type. Today `get()` throws inside the lambda and the exception goes up to Koin with no message from this module. With the wrapper, the same exception is first logged at error level as `Could not build LoginActivityViewModel`, with its stack trace attached, and is then rethrown as the same object. Now take an activity and a fragment that each request `SharedViewModel` with their own owner. Today both succeed without a trace. With debug output on, two lines appear, of the form `Built SharedViewModel@3f2a91c` and `Built SharedViewModel@77b01e4`, and the differing suffixes show that there are two copies.

The success message is guarded by `Log.isLoggable`, which is false at debug level unless the tag's log property is set on the device, so normal runs gain no extra output. The suffix comes from `System.identityHashCode` and not from `toString`, because a view model may override `toString` and print its state. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message from here. The success logging sits after the try block, so a problem while logging cannot be reported as a failed build.

The wrapper must keep the type that Koin registers. `T` is reified and inferred from the lambda's return type, just as it is for Koin's builder, and `koinViewModel<T>` passes it on, so each entry is still registered under its own class. The definition is called with the same scope and parameters, so `get()` resolves as before. The wrapper takes only a definition, which is all that the entries shown around these places pass. An entry that needs a qualifier would require an extra parameter. It returns nothing, and these entries do not use a result.

A test should load the module without a definition for one parameter type, request that view model, and check that the error line names the class and that the caller still gets the usual exception. A second test should enable debug for the tag, request `SharedViewModel` from two owners, and expect two lines with different suffixes. Both need a working `android.util.Log`. In a plain JVM test the stubbed `Log` methods throw by default, so any such test that resolves these view models has to run under Robolectric or with default return values enabled.

@@ -8,6 +8,8 @@
  */
 package com.ixlemex.sportstechlive.utils
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.ixlemex.sportstechlive.activities.newdesigns.faq.FaqFragmentViewModel
 import com.ixlemex.sportstechlive.feature.challenges.BrowseChallengesViewModel
 import com.ixlemex.sportstechlive.viewModel.AppUpdateViewModel
@@ -41,8 +43,38 @@
 import com.ixlemex.sportstechlive.viewModel.TrainingStyleActivityViewModel
 import com.ixlemex.sportstechlive.viewModel.WorkoutHealthViewModel
 import com.ixlemex.sportstechlive.viewModel.WorkoutsFragmentViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Logcat tag for everything this module reports while Koin builds its view models. */
+private const val UI_MODULE_TAG = "UiModule"
+
+/**
+ * Stands in for Koin's own viewModel builder, so that every entry below reports how its build
+ * went. A failed build is logged as an error and the exception is rethrown unchanged.
+ *
+ * Successful builds are logged only when debug output is enabled for the tag:
+ * adb shell setprop log.tag.UiModule DEBUG
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel<T> { parameters ->
+        val name = T::class.java.simpleName
+        val built = try {
+            definition(this, parameters)
+        } catch (e: Exception) {
+            Log.e(UI_MODULE_TAG, "Could not build $name", e)
+            throw e
+        }
+        if (Log.isLoggable(UI_MODULE_TAG, Log.DEBUG)) {
+            // The identity tells copies of one class apart without calling their toString().
+            val identity = Integer.toHexString(System.identityHashCode(built))
+            Log.d(UI_MODULE_TAG, "Built $name@$identity")
+        }
+        built
+    }
+}
 
 /**
  * A top-level val, so the definitions are built once and must appear in the module list passed to
@@ -52,7 +84,8 @@
     factory { }
     // get() takes its type from the constructor parameter, so changing that parameter's type
     // changes which definition is looked up. If no definition matches, the failure appears only
-    // when a screen first requests this view model, not at app start.
+    // when a screen first requests this view model, not at app start. The log then holds an error
+    // under UI_MODULE_TAG that names the view model and carries the cause.
     viewModel { LoginActivityViewModel(get()) }
     viewModel { RegistrationActivityViewModel(get()) }
     viewModel { ForgotPasswordActivityViewModel(get()) }
@@ -77,7 +110,9 @@
     viewModel { WorkoutHealthViewModel(get()) }
     viewModel { FriendFullViewModel(get()) }
     // Sharing is decided by the owner given at lookup, not by this definition. A fragment that
-    // asks with its own owner gets its own copy instead of the activity's.
+    // asks with its own owner gets its own copy instead of the activity's. With debug output
+    // enabled for UI_MODULE_TAG, each copy leaves its own "Built" line, so two lines with
+    // different identities mean that two copies were built.
     viewModel { SharedViewModel(get()) }
     viewModel { SharedViewModelNew(get()) }
     viewModel { NutritionViewModel(get()) }
